The step titles this testcase reports are too coarse to read a run from. Opening the login page, filling in the account and clicking login all fall under one title, which also ends in a stray space. The two menu clicks share a title, as do typing the rule ID and clicking query, and the ID used is never shown. The testcase title names only the page, not the query. Reword the report text so each action has its own clear title, the rule ID appears, and the testcase title says what is tested. What the test does must not change.

Apart from its testcase info and the stack trace printed if setting the module in initInfo fails, the only output this testcase produces is its step text. The header comment says that no result is checked and that the run passes as long as every element is found. The step titles therefore carry most of what a reader can learn from a run, and when a run stops, the title in force at that moment is the first clue to where it stopped.

Today those titles cover too much. In setUp a single stepStart("登录 ") spans getting the login page, setting the user name, setting the password, clicking the button and the one-second wait. In runTest the title "点击安全管理，选择组织黑白名单" covers two clicks on two different menu elements, and "输入规则ID，查询" covers both the text entry and the query click. The commas give it away: each of these titles already describes two actions.

Take a run where LoginBtn cannot be found. Under the present lines the open step is "登录 ", exactly as it would be if UserNameTxt were missing or the login page had not come up. With the new text the open step is "点击登录按钮，等待首页加载", while a missing UserNameTxt leaves "输入用户名和密码" open and a failure to get the page leaves "打开Webadmin登录页面" open. The same holds in the menu: a missing OrganizeBlackWhiteListLlb now falls under "选择组织黑白名单" and no longer shares a title with SafetyManagementLbl.

The second example is the search value. RuleMsg is "我的黑名单", yet the present title is the fixed text "输入规则ID，查询", so nobody reading the step learns what was searched for. I want the title to be built from the variable, which gives "输入规则ID：我的黑名单". Writing the value into the title by hand would read the same today, but it would go wrong the first time someone changes RuleMsg. Building it from the variable means the declaration has to sit ahead of stepStart, which is harmless because it is a plain string literal.

I considered keeping the three steps and only lengthening their wording. That would remove the stray space and could show the rule ID, but a longer title over the same stretch of actions still cannot say which action was under way. Splitting with the stepStart and stepEnd calls already used here solves that without any new helper. I keep user name and password entry together, since they are one form entry and the title says both. I also leave the account and password values out of the titles: a report is no place for credentials, and the rule ID is the only input that tells the reader something about the query.

The testcase title has the same weakness. "组织黑白名单" names the page, while the test runs a query by rule ID on it, so "组织黑白名单按规则ID查询" fits better. The class name is passed separately as the first argument, and that is probably what identifies the testcase. Whether any report filter matches on the title text still has to be checked, because such a filter would need the new wording.

Behaviour has to stay put. The elements, their order, the typed values and the wait are the same, and the wait stays inside the login click step because it belongs to that click. Both page objects are still fetched before the first menu click, as the comment beside them says. The small comments that merely repeated a step title, such as the ones above the rule ID entry and the query click, can go once the titles say the same thing. The header comment should mention how the steps are divided, so that the next person adding an action gives it its own step.

There is nothing here to pin with a separate unit test. What a run should show is seven steps in order, three for login and four for the query, each one closed before the next opens, with the rule ID visible in the sixth. I assume the framework puts no limit on the number of steps, which is probably safe given that this testcase already reports several.

@@ -2,7 +2,9 @@
  * Opens the organisation black/white list in webadmin and runs a query by rule ID. setUp reads the
  * credentials from the Excel row for this class and fills the login form field by field rather
  * than through the shared login helper. runTest navigates through security management, types a
- * fixed rule ID into the search box and clicks query. No result is checked, and tearDown does
+ * fixed rule ID into the search box and clicks query. Each page opening, form entry and click is
+ * reported as a step of its own, so a missing element shows up under the action that needed it,
+ * and the search step names the rule ID it types. No result is checked, and tearDown does
  * nothing, so the run passes as long as every element is found.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.security;
@@ -29,7 +31,7 @@
     
     @Override
     protected void initInfo() {
-        testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester2", "组织黑白名单",
+        testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "tester2", "组织黑白名单按规则ID查询",
                 CmTestcaseInfo.Important.Common, CmTestcaseInfo.Version.XT5_0_4, "CM-xxx", "xxxx");
         try {
             this.setModule(SettingsItemsSingleton.getInstance().getWebadminHome());
@@ -47,12 +49,17 @@
         userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
         pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 
-        stepStart("登录 ");
-        // 打开Webadmin登录页面
+        stepStart("打开Webadmin登录页面");
         ViewObjects loginPage = this.vPageFac.getWebadminLoginPage();
-        // 登录Webadmin
+        stepEnd();
+
+        // The step title leaves out the account and password values on purpose.
+        stepStart("输入用户名和密码");
         loginPage.getViewElementNotNull(WebadminLoginPageElement.UserNameTxt).setText(userName);
         loginPage.getViewElementNotNull(WebadminLoginPageElement.PasswordTxt).setText(pwd);
+        stepEnd();
+
+        stepStart("点击登录按钮，等待首页加载");
         loginPage.getViewElementNotNull(WebadminLoginPageElement.LoginBtn).click();
         // Fixed one-second pause so the index page can load after login before runTest uses it.
         WaitManager.waitTime(1000);
@@ -66,19 +73,24 @@
 
     @Override
     public void runTest() throws Exception {
-        stepStart("点击安全管理，选择组织黑白名单");
+        stepStart("点击安全管理");
         ViewObjects indexPage = this.vPageFac.getWebadminIndexPage();
         // Fetched before the menu clicks and used once the page is showing.
         ViewObjects OrganizeBlackWhiteListPage = this.vPageFac.getPage(XT5ViewPageFactory.Page.OrgBlackWhiteListPage);
         indexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyManagementLbl).click();
+        stepEnd();
+
+        stepStart("选择组织黑白名单");
         indexPage.getViewElementNotNull(WebadminIndexPageElement.SafetyMgr.OrganizeBlackWhiteListLlb).click();
         stepEnd();
-        
-        stepStart("输入规则ID，查询");
-        /*输入规则ID*/
-        String RuleMsg ="我的黑名单";
+
+        // Declared ahead of the step so that the title shows the rule ID being searched for.
+        String RuleMsg = "我的黑名单";
+        stepStart("输入规则ID：" + RuleMsg);
         OrganizeBlackWhiteListPage.getViewElementNotNull(OrgBlackWhiteListPageElement.RuleIDTxt).setText(RuleMsg);
-        /*查询输入的规则ID*/
+        stepEnd();
+
+        stepStart("点击查询");
         OrganizeBlackWhiteListPage.getViewElementNotNull(OrgBlackWhiteListPageElement.CheckLbl).click();
         stepEnd();
 
